Corner radii that are too large for the bitmap produce a broken shape. When the two radii on one edge add up to more than that edge, the corner arcs cross, and the image gets pointed sides instead of a smooth rounding. This easily happens when a fixed radius meets a small or narrow source image. Oversized radii should be reduced together so that the corners fit and keep their proportions to each other. The outline should also run directly along each edge from corner to corner. Images whose radii already fit must look exactly as they do now.

The outline in `transform` is built from the raw radii and the size of `toTransform`, and nothing relates the two. Each corner arc sits in a square whose side is twice its radius, which works only while the two radii on an edge add up to no more than that edge. Beyond that, the end of one arc lies past the start of the next, so the connecting `lineTo` runs backwards and the arcs cross. The radii are compared with the source bitmap rather than with the view, so a radius that suits a large photo can be too big for a thumbnail. Callers pass in either one shared radius or four separate ones, and they probably do not know the bitmap size at that point.

Take a bitmap 100 wide and 40 high with all four radii at 30. At present the top right arc ends at (100,30), the path then goes back up to (100,10), and the bottom right arc starts there. The two arcs cross at about (98.3,20), so the side comes to a point, with a thin leftover sliver next to it along the right edge. The wanted result is a pill. The radii on a vertical edge add up to 60 against a height of 40, so the factor is 40/60 and every radius becomes 20. The top right arc then ends at (100,20), exactly where the bottom right arc begins, and the same holds on the left.

I want one factor for all four corners, taken from the edge that is most overfull. Limiting each radius to half the shorter side would be simpler, but it would change shapes that are valid today. A single corner of 60 on a 100 by 100 bitmap with the other corners square fits perfectly well and has to stay at 60. Scaling only the corners on the overfull edge would avoid that, but it would distort the ratio between corners the caller chose. `Path.addRoundRect` with separate radii would be shorter, but it would leave the rule for oversized radii to the platform, and I prefer to have that rule stated here.

Uneven radii follow the same rule. On a 100 by 100 bitmap with `leftTop` at 80, `rightTop` at 40 and the bottom corners at zero, the path currently starts at (80,0) and its first line goes backwards to (60,0). The top edge needs 120, so the factor is 100/120, and the radii become about 66.7 and 33.3. Both arcs then meet at about x = 66.7, and the left corner is still twice as large as the right one. If every radius is zero, no sum exceeds an edge, so the factor stays 1 and there is no division by zero.

When the radii fit, the factor is exactly 1, and multiplying a float by 1 leaves it unchanged. The arcs therefore keep the same coordinates, which is what protects existing images.

Two of the straight segments also aim at the wrong point. The bottom line goes to `width - leftBottom`, although the next arc starts at `leftBottom`, and the left line goes to `height - leftTop`, although its arc starts at `leftTop`. `arcTo` hides this by joining the current point to the start of the arc, and the detour lies on the edge itself, so it encloses no area. I will aim both lines at the real arc starts, because the path should be readable as the outline it describes.

A test should render the 100 by 40 case with radius 30 and check the pixel at (88,3), which is transparent today and should be opaque afterwards, while (0,0) stays transparent. Another should pin that a bitmap with fitting radii renders identically before and after. Both need real drawing rather than a stubbed canvas. The disk cache key is probably built from the requested radii alone, and it can stay that way because the factor follows from the source size. Results already cached for oversized radii may then be served until they are evicted, which I accept, since a new key would discard every correct entry too.

@@ -1,6 +1,7 @@
 /*
  * Clips a bitmap to a shape whose four corners each take their own radius in pixels; a zero radius
- * leaves that corner square. The path runs clockwise from the top edge, and each corner is a
+ * leaves that corner square. Radii that do not fit on an edge together are all scaled down by the
+ * same factor until they do. The path runs clockwise from the top edge, and each corner is a
  * quarter arc of a square set in that corner with a side of twice its radius. The output keeps the
  * source size, and the area outside the path stays transparent.
  */
@@ -34,6 +35,12 @@
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = toTransform.width
         val height = toTransform.height
+        // One factor for all corners keeps their proportions to each other.
+        val scale = radiusScale(width, height)
+        val leftTopRadius = leftTop * scale
+        val rightTopRadius = rightTop * scale
+        val leftBottomRadius = leftBottom * scale
+        val rightBottomRadius = rightBottom * scale
         val bitmap = pool[width, height, Bitmap.Config.ARGB_8888]
         // Marks the pooled bitmap as having alpha, so the transparent area outside the path is
         // kept.
@@ -44,23 +51,36 @@
         paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         val rectF = RectF()
         val path = Path()
-        path.moveTo(leftTop, 0f)
-        path.lineTo(width - rightTop, 0f)
-        // Example: width 100 and rightTop 10 give the oval 80,0 to 100,20; the arc from -90° to 0°
+        path.moveTo(leftTopRadius, 0f)
+        path.lineTo(width - rightTopRadius, 0f)
+        // Example: width 100 and rightTopRadius 10 give the oval 80,0 to 100,20; the arc from -90° to 0°
         // runs from (90,0), where the top line ended, down to (100,10).
-        rectF.set(width - rightTop * 2, 0f, width.toFloat(), rightTop * 2)
+        rectF.set(width - rightTopRadius * 2, 0f, width.toFloat(), rightTopRadius * 2)
         path.arcTo(rectF, -90f, 90f)
-        path.lineTo(width.toFloat(), height - rightBottom)
-        rectF.set(width - rightBottom * 2, height - rightBottom * 2, width.toFloat(), height.toFloat())
+        path.lineTo(width.toFloat(), height - rightBottomRadius)
+        rectF.set(width - rightBottomRadius * 2, height - rightBottomRadius * 2, width.toFloat(), height.toFloat())
         path.arcTo(rectF, 0f, 90f)
-        path.lineTo(width - leftBottom, height.toFloat())
-        rectF.set(0f, height - leftBottom * 2, leftBottom * 2, height.toFloat())
+        path.lineTo(leftBottomRadius, height.toFloat())
+        rectF.set(0f, height - leftBottomRadius * 2, leftBottomRadius * 2, height.toFloat())
         path.arcTo(rectF, 90f, 90f)
-        path.lineTo(0f, height - leftTop)
-        rectF.set(0f, 0f, leftTop * 2, leftTop * 2)
+        path.lineTo(0f, leftTopRadius)
+        rectF.set(0f, 0f, leftTopRadius * 2, leftTopRadius * 2)
         path.arcTo(rectF, 180f, 90f)
         path.close()
         canvas.drawPath(path, paint)
         return bitmap
     }
+
+    /**
+     * Returns 1 when the two radii on every edge fit side by side, otherwise the smallest ratio of
+     * an edge's length to the sum of its two radii.
+     */
+    private fun radiusScale(width: Int, height: Int): Float {
+        val horizontal = maxOf(leftTop + rightTop, leftBottom + rightBottom)
+        val vertical = maxOf(leftTop + leftBottom, rightTop + rightBottom)
+        var scale = 1f
+        if (horizontal > width) scale = width / horizontal
+        if (vertical > height) scale = minOf(scale, height / vertical)
+        return scale
+    }
 }
